The wrong-question practice screen for one knowledge point shows the point's name only as the toolbar title. A toolbar title takes a single line, so a long name is cut off with an ellipsis and the student cannot see which topic is being practised. Two topics that start alike can even look identical.

Tapping the toolbar should show the whole name in a small dialog that can be closed with OK. If the dialog is open when the screen is rotated, it should still be open afterwards. When no name was supplied, tapping should do nothing, as today.

The screen receives a knowledge id and a knowledge name from the launching bundle, and the name goes straight into mToolbar.setTitle just before the toolbar is installed as the support action bar. In the lines that set up the toolbar, that title is the only thing done with the name for the reader. Nothing there reacts to a touch on it.

The limit comes from the widget. The support library's Toolbar lays its title out in a single-line text view and ellipsizes the end, and there is no public switch to let it wrap. Knowledge points are curriculum phrases, and they tend to put the general subject first and the distinguishing part last. The cut therefore removes exactly the part that tells one topic from its neighbour.

Take a name such as "Quadratic functions: vertex form, axis of symmetry and extreme values on a closed interval". Today setTitle gets the whole string, a phone in portrait draws only the beginning followed by an ellipsis, and a tap changes nothing. With the new behaviour the title is drawn the same way, but a tap opens a dialog whose message is the complete string, wrapped over as many lines as it needs. A short name such as "Sets" also opens a dialog, which merely repeats it.

I considered showing the dialog only when the title is really truncated. That would mean measuring text inside the toolbar, whose title view is not exposed, and the answer would change with orientation and font size. A tap that always does the same thing is easier to understand and costs little. Replacing the title with a custom wrapping text view is the other option, but it would alter the toolbar's height and look for everyone, and it probably needs a layout change as well. Moving the name into the subtitle gains nothing, because that is also a single line.

A dialog suits this better than a toast. A toast disappears on its own schedule, which is awkward for a long phrase, and it limits how much text it shows on some platform versions. The support library's AlertDialog comes from the same library as the Toolbar already in use, and the setSupportActionBar call means the activity already runs on the AppCompat base that this dialog expects. For the button I use the platform's own android.R.string.ok, so it is translated without any new string resource.

The listener goes on the toolbar itself. Its title view is not clickable, so a touch on the text falls through to the toolbar, while a navigation button or menu item, if there is one, still consumes its own touches. I attach the listener only when the name is non-empty. With a null name the title shows no knowledge name today and a tap has no effect; a dialog with an empty message would be worse than nothing, so that case stays inert. The toolbar does not even become clickable then.

Rotation needs care, because a student who wants to read a long phrase may well turn the phone. A dialog shown directly by an activity is not carried over when that activity is recreated, and one left open while its activity is destroyed leaks its window. So I dismiss it in onDestroy, and I save a boolean in onSaveInstanceState that records whether it is showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. In onRestoreInstanceState a true flag opens the dialog again, and a missing flag reads as false. The name itself does not have to be saved, since it belongs to the launching bundle, which the recreated activity should still have; that part depends on the base class reading the extras again, as it probably does on every creation.

A quick double tap can deliver two clicks before the first dialog takes focus. Without a check, a second dialog would be stacked over the first, and the field would keep only the later one, leaving the earlier one out of reach of the cleanup. The method that opens the dialog therefore returns early when one is already showing. The same question, whether the dialog is showing, is what the saved state needs, so both places use one small helper.

Callers have nothing to change. WrongExerciseClassifyFragment opens this activity with a bundle through openActivity, and no new key is expected in it. The title text is set exactly as before, and the fragment lookup that follows the toolbar setup is not involved. The comment at the top of the file describes what the name is used for, so it should mention the tap too.

A test should launch the activity with a long name, click the toolbar and check that the dialog message equals the full string, then press OK and check that it closes. It should recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. Two clicks in a row should leave a single dialog, and a launch without a name should produce none.

@@ -1,13 +1,16 @@
 /*
  * Shows wrong-question practice grouped by one knowledge point. The knowledge id and name come
- * from the launching bundle, and the name becomes the toolbar title. A
+ * from the launching bundle, and the name becomes the toolbar title; tapping the toolbar shows
+ * the name in full, since a long title is cut off. A
  * WrongExerciseRecentlyFragment built with newKnowledgeInstance fills the content container, and
  * the event bus and network callbacks go unused.
  */
 package com.belderen.client.favoritenoteerror.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,10 +27,14 @@
  */
 public class WrongKnowledgeExerciseActivity extends BaseActivity {
 
+    private static final String STATE_NAME_SHOWN = "state_name_shown";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private long knowledgeId;
     private String knowledgeName;
+    // Last dialog opened for the full name, null until the toolbar is tapped.
+    private AlertDialog mNameDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,10 +70,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SHOWN, isNameShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+            showFullName();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // toolbar title
         mToolbar.setTitle(knowledgeName);
         setSupportActionBar(mToolbar);
+        // The title is a single line, so a tap offers the whole name.
+        if (!TextUtils.isEmpty(knowledgeName)) {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullName();
+                }
+            });
+        }
 
         WrongExerciseRecentlyFragment fragment = (WrongExerciseRecentlyFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
@@ -88,4 +127,21 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    private boolean isNameShown() {
+        return mNameDialog != null && mNameDialog.isShowing();
+    }
+
+    /**
+     * Shows the complete knowledge name; a second tap does not stack another dialog.
+     */
+    private void showFullName() {
+        if (isNameShown()) {
+            return;
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setMessage(knowledgeName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
